A highlighted tree node is only noticeable while its branch is expanded. Once a parent is collapsed, nothing on that parent says that highlighted nodes sit underneath, and the only way to find out is to walk the whole branch by hand. Each node should be able to tell how many highlighted nodes lie below it, at any depth, and cheaply enough to ask on every repaint. The answer must stay right when highlights are switched on or off and when nodes are added, moved, removed or cloned. What a node reports about its own highlight must not change.

The highlight here is a private boolean that setHighlighted overwrites and getHighlighted hands back. The comment on the field says as much: it is a plain stored flag with no other effect. The zoning dialog sets it on nodes, and the tree cell renderer asks for it when it draws a node. That is enough as long as the highlighted node is on screen.

It stops being enough when the branch is collapsed. The renderer is then asked only about the parent, and the parent knows just its own flag. Take a zone set node with one zone below it, and two members below the zone. If both members get setHighlighted( true ), the zone and the zone set both still return false from getHighlighted, and neither has any other answer to give. Somebody looking at the collapsed zone set has no hint that there is anything to open.

I want to keep getHighlighted meaning exactly what it means now. Making it return true for a parent with highlighted children would be tempting, since the renderer would pick it up for free, but it would paint a zone as though the zone itself had been marked, and a caller could no longer tell the two apart. So the new information gets its own accessor, getHighlightedBelowCount, and a caller that wants a weaker mark on a collapsed parent can test it for being above zero.

The simplest implementation would be to walk all descendants each time the question is asked. It needs no extra state, which is attractive. But the natural place to ask is a renderer, which runs for every visible row on every repaint, and the rows near the top would each walk nearly everything beneath them. I prefer to store the number and do the work when something changes, because a highlight change only has to climb from one node to the root.

A stored count needs a rule that every operation preserves. Mine is that highlightedBelow equals the sum, over the direct children that are of this class, of the child's own flag counted as one or zero plus the child's own highlightedBelow. If that holds at each node, the count covers all depths, and attaching or detaching a whole branch needs only the numbers on its top node rather than a walk through it.

For setHighlighted the important detail is repetition. Calling it with true on a node that is already highlighted must not count the node twice, so it returns at once when the value is unchanged. Otherwise it stores the flag and adds one or minus one, starting from the parent. In the example, the first member brings the zone and the zone set to 1, the second brings both to 2, and repeating the call on either member leaves them at 2. Switching one member off brings both back to 1. The members stay at 0 throughout, since nothing hangs below them.

Structural changes are the other half. The class extends DefaultMutableTreeNode, where add goes through insert( MutableTreeNode, int ), and remove( MutableTreeNode ), removeFromParent and removeAllChildren all end in remove( int ). Overriding those two methods therefore covers the normal ways of building and changing a tree, including the ones DefaultTreeModel uses. Calling setParent directly would get past them, but the platform documentation already warns against doing that from outside the node classes.

Moving a node deserves a careful look. The superclass insert takes the child out of its old parent before it attaches it here, and that removal reaches the overridden remove( int ) when the old parent is of this class. So if the zone with its two highlighted members moves to a second zone set, the first zone set drops from 2 to 0 during super.insert, and the second rises from 0 to 2 afterwards. Adding up only after super.insert returns also means that a rejected insert, such as a null child or an ancestor, throws as it does today without adding to any count here.

In remove( int ) the child has to be counted before it goes, because afterwards it can no longer be looked up by index. The lookup uses getChildAt, which is also the first thing the superclass does with the index, so an invalid index still raises the same exception, and it does so before any number has moved.

A plain DefaultMutableTreeNode in the middle of a tree is an awkward case. It would not announce children that are inserted into it, so any count reaching through it could drift, and might even go negative when a node attached after the fact is later switched off. I let such a node end the chain in both directions: countHighlighted returns 0 for it, and the upward loop stops when it meets one. Highlights under a plain node are then not counted above it, which is a limit worth stating in the accessor's comment, but the numbers stay consistent. Trees here are probably built from this class throughout.

Cloning needs attention as well. The superclass clone copies the fields but gives the copy no parent and no children. Without further care, a clone of the zone set would claim 2 highlighted nodes below it while having nothing below it at all, and adding it somewhere would carry that error upward. The override resets the count to 0 and leaves the copied highlight flag alone, as a clone gets it today. The constructors need no such step: a node that is being constructed has neither parent nor children, so assigning the flag directly in the three-argument form is correct, and a later insert picks it up.

Two things remain for callers. The count does not cause any repainting, so a dialog that highlights a node under a collapsed parent and wants the parent to look different has to refresh the parent's row too; the renderer, likewise, shows nothing new until it asks for the count. The extra field also alters the serialized shape of the node, which matters only if nodes are written out somewhere; I think that is unlikely, but it should be checked.

A test should build the three-level example and pin the counts 2 and 2 after highlighting both members, the unchanged 2 after a repeated call, and 1 after switching one off. It should then move the zone between two zone sets, call removeAllChildren, and insert a node built with the highlight already true, checking the counts on every ancestor each time. A clone of a parent should report 0 with its own flag kept, a plain node in between should contribute nothing, and getHighlighted on the parents should be false from start to finish.

@@ -2,17 +2,22 @@
  * Tree node that pairs its user object with one of the type codes declared here and a highlight
  * flag. Both constructors pass the type through setType, so the stored type is always one of the
  * listed constants. The highlight flag starts false unless the three-argument constructor sets it,
- * and setHighlighted can change it later.
+ * and setHighlighted can change it later. Each node also keeps count of the highlighted nodes
+ * below it, so that a collapsed branch can show that it holds some. The count follows every
+ * highlight change and every insertion or removal of children.
  */
 package com.rennemex.qms.fabric;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SanSurferTreeNode extends DefaultMutableTreeNode
 {
     /**
-     * Plain stored flag, set by the three-argument constructor or setHighlighted and returned by
-     * getHighlighted, with no other effect here.
+     * This node's own flag, set by the three-argument constructor or setHighlighted and returned
+     * by getHighlighted. The nodes above include it in their highlightedBelow, so once the node
+     * may have a parent it must only be changed through setHighlighted.
      */
     private boolean highlighted = false;
 
@@ -51,6 +56,12 @@
     private int  m_NodeType;
 
     /**
+     * Sum over the direct children of this class of their own flag (one or zero) plus their own
+     * highlightedBelow, which makes it the number of highlighted nodes at any depth.
+     */
+    private int  highlightedBelow = 0;
+
+    /**
      * An unlisted type code is stored as UNKNOWN_NODE by setType, and the node starts
      * unhighlighted.
      */
@@ -61,13 +72,71 @@
     }
 
     /**
-     * Same as the two-argument form, except that the highlight flag is taken from f.
+     * Same as the two-argument form, except that the highlight flag is taken from f. There is no
+     * parent yet whose count would have to follow; insert takes care of that later.
      */
     public SanSurferTreeNode( Object userObject, int nodeType, boolean f )
     {
         super( userObject );
         highlighted = f;
         setType( nodeType );
+    }
+
+    /**
+     * Also reached through add. A child that still has another parent is taken out there first by
+     * the superclass, so the old branch is counted down before this one is counted up.
+     */
+    public void insert( MutableTreeNode newChild, int childIndex )
+    {
+        super.insert( newChild, childIndex );
+        addHighlightedBelow( this, countHighlighted( newChild ) );
+    }
+
+    /**
+     * All other ways of removing children end here. The child is counted while it can still be
+     * looked up by its index.
+     */
+    public void remove( int childIndex )
+    {
+        int leaving = countHighlighted( getChildAt( childIndex ) );
+        super.remove( childIndex );
+        addHighlightedBelow( this, -leaving );
+    }
+
+    /**
+     * The copy keeps the highlight flag but has no children, so its count starts again at zero.
+     */
+    public Object clone()
+    {
+        SanSurferTreeNode copy = (SanSurferTreeNode) super.clone();
+        copy.highlightedBelow = 0;
+        return copy;
+    }
+
+    /**
+     * What a child adds to the count of its parent. Other node classes keep no count and add
+     * nothing.
+     */
+    private static int countHighlighted( TreeNode child )
+    {
+        if ( !( child instanceof SanSurferTreeNode ) )
+            return 0;
+
+        SanSurferTreeNode node = (SanSurferTreeNode) child;
+        return node.highlightedBelow + ( node.highlighted ? 1 : 0 );
+    }
+
+    /**
+     * Adds change to the count of node and of everything above it, up to the root or to the first
+     * node of another class.
+     */
+    private static void addHighlightedBelow( TreeNode node, int change )
+    {
+        while ( node instanceof SanSurferTreeNode )
+        {
+            ( (SanSurferTreeNode) node ).highlightedBelow += change;
+            node = node.getParent();
+        }
     }
 
     /**
@@ -119,5 +188,21 @@
 
     public boolean getHighlighted() { return highlighted; }
 
-    public void setHighlighted( boolean f ) { highlighted = f; }
+    /**
+     * Number of highlighted nodes below this one at any depth, not counting the node itself.
+     * Nodes underneath a node of another class are not included.
+     */
+    public int getHighlightedBelowCount() { return highlightedBelow; }
+
+    /**
+     * Setting the value the node already has changes nothing, so no node is counted twice.
+     */
+    public void setHighlighted( boolean f )
+    {
+        if ( highlighted == f )
+            return;
+
+        highlighted = f;
+        addHighlightedBelow( getParent(), f ? 1 : -1 );
+    }
 }
